When the log text area updates, any text the user has selected is lost and the caret jumps to the top, so copying an entry from a busy log is hard. Keep the user's selection on the same entry across updates while that entry is still displayed.

In refresh, when the first line of the fetched text differs from the first line in the area, the whole text is replaced with setText and then setCaretPosition(0) is called. That call puts both ends of the selection at offset 0, so whatever the user had marked is gone. On a log that keeps gaining entries this happens every time a new first line arrives, and a user has only the gap between two updates to select a row and copy it.

I could hold back the update while something is selected, but a forgotten selection would then freeze the display. Searching the new text for the selected string is also weak, because a short word may occur in several rows. New entries appear to be placed above the older ones, so the old first line tells me how far the old text has moved. I look that line up in the new text, add its offset to both ends of the selection, and restore the selection only if the characters there equal the ones that were selected. Otherwise the caret stays at the top as it does now.

Take an area holding "10:05 scan done\n10:01 start" with "start" selected, offsets 22 to 27. The new text is "10:07 login\n10:05 scan done\n10:01 start". At present the selection collapses to 0. With the change the old first line is found at 12, so "start" is selected again at 34 to 39. If the new text is only "10:09 stop\n10:07 login", the old first line is not found and the caret stays at 0.

With no selection, start equals end and the result is the same as today. A selection that reaches into a row no longer displayed fails the comparison and is dropped whole. If the old first line also occurs earlier in the new text, the shift is wrong, and the comparison will normally reject it. One visible consequence is that the caret, and so probably the scroll position, follows a restored selection instead of returning to the top. A test should pin down the shifted selection, the entry that has dropped out, and the caret at 0 when nothing is selected.

@@ -149,8 +149,12 @@
         // newest entry leave the area and the caret untouched.
         if (result!=null&&area!=null&&!getFirstLine(result).equals(getFirstLine(area.getText())))
         {
+            String oldText = area.getText();
+            int selectionStart = area.getSelectionStart();
+            int selectionEnd = area.getSelectionEnd();
             area.setText(result);
             area.setCaretPosition(0);
+            restoreSelection(oldText, selectionStart, selectionEnd);
             if (AjaxSwingManager.isAjaxSwingRunning())
             {
                 // Under AjaxSwing the changed area is marked dirty and the browser is told to
@@ -178,6 +182,20 @@
         return firstLine;
     }
     
+    /**
+     * Selects again what was selected in oldText, moved down by the rows added above it; the caret
+     * is left alone when nothing was selected or the selected text is no longer there.
+     */
+    private void restoreSelection(String oldText, int start, int end){
+        if (start == end) return;
+        String newText = area.getText();
+        int shift = newText.indexOf(getFirstLine(oldText));
+        if (shift != -1 && newText.regionMatches(start + shift, oldText, start, end - start))
+        {
+            area.select(start + shift, end + shift);
+        }
+    }
+
     private long refreshCnt=0;
     private ClientAgent storedClientAgent=null;
     class RefreshTask extends TimerTask
